The Dwebble model never moves. Every part is built with zero rotation, the pose method only forwards to the superclass, and no part is attached to any other. In game the creature slides around with rigid claws, a head that ignores where it is looking, and a frozen shell. The model should animate. The claws should swing with the walk and their fingers should open and close. The head should follow the look direction and carry the eyes with it, and the shell should rock as one piece. At rest, with zero rotations, the model must look exactly as it does now.

Every one of the seventeen parts today is a free-standing ModelRenderer. Each gets an absolute pivot in model space, a box whose offset is zero (rockShellBack is the only exception), field_78809_i set to true and a zero rotation. The render method draws all seventeen in field order with one scale. The pose override func_78087_a does nothing but call the superclass, so nothing in this file ever gives a part a rotation.

The missing motion matters, but so does the layout. Suppose I only added rotations in the pose method. Each part would still turn about its own pivot, and with box offsets of zero those pivots sit on box corners. A claw finger rotated on its own would swing loose at the claw's tip. An eye would spin away from the head. The seven shell layers would each tilt about a different corner and come apart. Animation here really needs a hierarchy first, so I am going to rebuild the part layout before writing any pose code.

Minecraft's ModelRenderer draws its attached children after applying its own translation and rotation. A child's pivot is therefore relative to its parent's pivot. I group the parts into five roots. rightClaw carries rightClawFingerFront and rightClawFingerBack, and leftClaw carries the two left fingers. head carries both eyes. rockShellMiddleFront carries the other six shell layers. body has no children. The attachment uses func_78792_a on the parent, done at the end of the constructor once every part exists.

Each child pivot must become its absolute pivot minus the parent's pivot, so the geometry at rest does not shift. For the claws the parent pivots stay put. rightClaw at (2, 21, -7) gives rightClawFingerFront (0, 1, -1) and rightClawFingerBack (1, 1, 2). leftClaw at (-4, 21, -7) gives leftClawFingerFront (1, 1, -1) and leftClawFingerBack (0, 1, 2). Adding each back to its parent returns the old absolute pivots, for example (2, 21, -7) plus (1, 1, 2) is (3, 22, -5).

The head and shell pivots now sit on box corners, which is a poor centre of rotation. Yaw about the head's corner at (-1, 19, -6.3) would swing the head sideways instead of turning it. I move the head's pivot to the middle of its base at (0, 21, -5.3) and give it a box offset of (-1, -2, -1). A 2 by 2 by 2 box then still covers x -1 to 1, y 19 to 21 and z -6.3 to -4.3, exactly as before. The eyes become (0.4, -3, -0.7) and (-1.6, -3, -0.7) relative to it. For example, 0.4 plus 0 is 0.4, -3 plus 21 is 18, and -0.7 plus -5.3 is -6, which is rightEye's old pivot.

rockShellMiddleFront gets the same treatment. Its pivot moves to (0, 22, -1), the centre of its bottom face, with box offset (-5, -3, -2). The 10 by 3 by 4 box still covers x -5 to 5, y 19 to 22 and z -3 to 1. The other shell layers become offsets from that point. rockShellTopFront is at (-4, -5, -2), rockShellBottomFront at (-4, 0, -2), rockShellMiddleMiddle at (-4, -3.5, 2), rockShellBottomMiddle at (-3, -1.5, 2), rockShellTopMiddle at (-3, -5.5, 2) and rockShellBack at (-2, -3.5, 6). rockShellBack keeps its box z offset of -1, so its depth of 2 is still centred on an absolute z of 5 and covers 4 to 6.

I considered a simpler option: leave every pivot absolute and keep the shell sway and head turn out. That would still leave the fingers floating loose whenever a claw moved. The draw order also suggested keeping seventeen independent calls, but with parenting that becomes wrong. A child drawn directly renders at its parent-relative pivot, near the model origin, as a stray extra copy. So render must draw only the five roots: rightClaw, body, head, rockShellMiddleFront and leftClaw. This is the change a future maintainer most needs to know about, so I rewrite the comment there. It now warns that children must never be drawn directly and that a new part is either drawn there or attached to a root.

For the pose I use setRotation, which the constructor already calls with the same three-float form, and java.lang.Math for the trigonometry. That keeps me away from any further renderer field names. The superclass call stays first, and my rotations are set after it. The superclass probably does not touch these fields, since they belong to this class, but if it did, the values in this method would win.

The claws swing in opposite phase with the walk: clawSwing is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount, with rightClaw getting +clawSwing and leftClaw −clawSwing about X. With limbSwing 0 and limbSwingAmount 1 that is a swing of 0.5 radians each way, where today both stay at 0. With limbSwingAmount 0, meaning standing still, both are 0, so the resting pose is unchanged.

The fingers pinch with age. pinch is (sin(ageInTicks × 0.1) + 1) × 0.15, which ranges from 0 to 0.3 radians. The front fingers get −pinch about X and the back fingers +pinch. Under the usual right-handed rotation, a positive X angle pushes the lower end of a box that hangs down from its pivot towards +z, the back. So the back fingers open backwards and the front fingers open forwards, spreading apart. At ageInTicks 0 the pinch is 0.15. Because the fingers are children, this opening rides on top of whatever swing the claw has.

The head takes headPitch and netHeadYaw converted from degrees by π/180. A netHeadYaw of 90 gives about 1.571 radians of yaw, where today it is always 0. The eyes ride along with the head and twitch about Z in opposite directions by sin(ageInTicks × 0.2) × 0.1, which stays within 0.1 radians. The shell root rocks about Z by sin(limbSwing × 0.6662) × 0.1 × limbSwingAmount. The whole shell tilts about the centre of its base, and its six children follow without coming apart. At rest this is 0 as well.

Several comments become false and have to be fixed. The file header says no part is attached to another, that every part is drawn and that nothing moves a part. The class javadoc says render reads all seventeen fields. The claw symmetry comment and the middle-shell comment quote absolute pivots. The rockShellBack comment calls it the only part with a nonzero box offset. The eye comment describes pivots relative to the head's old z. The render comment says the pose override only forwards. I rewrite each of these to state absolute coverage where that still holds and relative pivots where they now apply. The field names stay unchanged, since other code may rely on them.

A test worth having builds the model and, with all rotations zero, computes each part's world-space box from the parent chain. Those boxes must match today's: for instance rightClawFingerBack must still cover x 3 to 4, y 22 to 24 and z -5 to -4, and the head must still cover z -6.3 to -4.3. A second check calls func_78087_a with limbSwingAmount 0 and confirms that both claws and the shell root have zero rotation. Calling it with netHeadYaw 90 should give a head yaw of about 1.571.

@@ -1,9 +1,12 @@
 /*
- * Describes a still, seventeen-part box model. The constructor builds every part on a 64 by 32
- * texture, giving each a box, a pivot, field_78809_i set to true and zero rotation. No part is
- * attached to another. Rendering runs in a fixed order: the superclass render, then the pose
- * method func_78087_a, then func_78785_a on every part with the same scale. The pose override only
- * calls the superclass, so nothing in this file moves a part after it is built.
+ * Describes an animated, seventeen-part box model. The constructor builds every part on a 64 by
+ * 32 texture, giving each a box, a pivot, field_78809_i set to true and zero rotation, then
+ * attaches the fingers to their claws, the eyes to the head and the shell layers to the middle
+ * front layer. Child pivots are relative to their parent's pivot. Rendering runs in a fixed order:
+ * the superclass render, then the pose method func_78087_a, then func_78785_a on the five root
+ * parts with the same scale, each of which draws its children. The pose override swings the claws
+ * with the walk, pinches the fingers, turns the head with the look direction, twitches the eyes
+ * and rocks the shell; at rest with no walk the claws and shell keep their built pose.
  */
 package melletro.lineage.Models;
 
@@ -13,8 +16,8 @@
 import melletro.core.client.models.APokemobModel;
 
 /**
- * The fields are package-private and each is assigned once in the constructor; render reads all
- * seventeen.
+ * The fields are package-private and each is assigned once in the constructor; render reads the
+ * five roots and the pose method reads the parts it rotates.
  */
 public class ModelDwebble extends APokemobModel {
     // fields
@@ -49,7 +52,7 @@
       // rotation.
       rightClawFingerFront = new ModelRenderer(this, 38, 0);
       rightClawFingerFront.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      rightClawFingerFront.func_78793_a(2F, 22F, -8F);
+      rightClawFingerFront.func_78793_a(0F, 1F, -1F);
       rightClawFingerFront.func_78787_b(64, 32);
       rightClawFingerFront.field_78809_i = true;
       setRotation(rightClawFingerFront, 0F, 0F, 0F);
@@ -66,14 +69,19 @@
       body.field_78809_i = true;
       setRotation(body, 0F, 0F, 0F);
       head = new ModelRenderer(this, 29, 0);
-      head.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      head.func_78793_a(-1F, 19F, -6.3F);
+      // The head pivots at the centre of its base so it turns in place; the box still covers
+      // x -1 to 1, y 19 to 21 and z -6.3 to -4.3.
+      head.func_78789_a(-1F, -2F, -1F, 2, 2, 2);
+      head.func_78793_a(0F, 21F, -5.3F);
       head.func_78787_b(64, 32);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
+      // The middle front layer is the shell's root. It pivots at the centre of its bottom face so
+      // the whole shell rocks about its base; the box still covers x -5 to 5, y 19 to 22 and
+      // z -3 to 1.
       rockShellMiddleFront = new ModelRenderer(this, 0, 16);
-      rockShellMiddleFront.func_78789_a(0F, 0F, 0F, 10, 3, 4);
-      rockShellMiddleFront.func_78793_a(-5F, 19F, -3F);
+      rockShellMiddleFront.func_78789_a(-5F, -3F, -2F, 10, 3, 4);
+      rockShellMiddleFront.func_78793_a(0F, 22F, -1F);
       rockShellMiddleFront.func_78787_b(64, 32);
       rockShellMiddleFront.field_78809_i = true;
       setRotation(rockShellMiddleFront, 0F, 0F, 0F);
@@ -81,89 +89,105 @@
       // same texture area.
       leftClawFingerFront = new ModelRenderer(this, 38, 0);
       leftClawFingerFront.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      leftClawFingerFront.func_78793_a(-3F, 22F, -8F);
+      leftClawFingerFront.func_78793_a(1F, 1F, -1F);
       leftClawFingerFront.func_78787_b(64, 32);
       leftClawFingerFront.field_78809_i = true;
       setRotation(leftClawFingerFront, 0F, 0F, 0F);
-      // The claws mirror each other across x = 0, since every box offset is zero. rightClaw's
+      // The claws mirror each other across x = 0, since their box offsets are zero. rightClaw's
       // pivot x of 2 plus width 2 covers 2 to 4, and leftClaw's pivot of -4 covers -4 to -2. The
-      // fingers keep the same symmetry: the front ones cover 2 to 3 and -3 to -2, and the back
-      // ones cover 3 to 4 and -4 to -3.
+      // finger pivots are relative to their claw, and at rest they keep the same symmetry: the
+      // front ones cover 2 to 3 and -3 to -2, and the back ones cover 3 to 4 and -4 to -3.
       leftClaw = new ModelRenderer(this, 0, 8);
       leftClaw.func_78789_a(0F, 0F, 0F, 2, 2, 2);
       leftClaw.func_78793_a(-4F, 21F, -7F);
       leftClaw.func_78787_b(64, 32);
       leftClaw.field_78809_i = true;
       setRotation(leftClaw, 0F, 0F, 0F);
-      // The front shell stacks three layers by pivot y. The top covers 17 to 19, the middle 19 to
-      // 22 and the bottom 22 to 24. The top and bottom are 8 wide and sandwich the 10-wide middle.
+      // The front shell stacks three layers. The top covers y 17 to 19, the middle 19 to 22 and
+      // the bottom 22 to 24. The top and bottom are 8 wide and sandwich the 10-wide middle. Every
+      // other shell pivot is relative to the middle front layer's pivot at 0, 22, -1.
       rockShellTopFront = new ModelRenderer(this, 30, 16);
       rockShellTopFront.func_78789_a(0F, 0F, 0F, 8, 2, 4);
-      rockShellTopFront.func_78793_a(-4F, 17F, -3F);
+      rockShellTopFront.func_78793_a(-4F, -5F, -2F);
       rockShellTopFront.func_78787_b(64, 32);
       rockShellTopFront.field_78809_i = true;
       setRotation(rockShellTopFront, 0F, 0F, 0F);
       rockShellBottomFront = new ModelRenderer(this, 30, 8);
       rockShellBottomFront.func_78789_a(0F, 0F, 0F, 8, 2, 4);
-      rockShellBottomFront.func_78793_a(-4F, 22F, -3F);
+      rockShellBottomFront.func_78793_a(-4F, 0F, -2F);
       rockShellBottomFront.func_78787_b(64, 32);
       rockShellBottomFront.field_78809_i = true;
       setRotation(rockShellBottomFront, 0F, 0F, 0F);
       leftClawFingerBack = new ModelRenderer(this, 38, 0);
       leftClawFingerBack.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      leftClawFingerBack.func_78793_a(-4F, 22F, -5F);
+      leftClawFingerBack.func_78793_a(0F, 1F, 2F);
       leftClawFingerBack.func_78787_b(64, 32);
       leftClawFingerBack.field_78809_i = true;
       setRotation(leftClawFingerBack, 0F, 0F, 0F);
       rightClawFingerBack = new ModelRenderer(this, 38, 0);
       rightClawFingerBack.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      rightClawFingerBack.func_78793_a(3F, 22F, -5F);
+      rightClawFingerBack.func_78793_a(1F, 1F, 2F);
       rightClawFingerBack.func_78787_b(64, 32);
       rightClawFingerBack.field_78809_i = true;
       setRotation(rightClawFingerBack, 0F, 0F, 0F);
-      // The middle shell layers sit at z 1 with half-unit y pivots of 16.5, 18.5 and 20.5, which
+      // The middle shell layers start at z 1 with their tops at y 16.5, 18.5 and 20.5, which
       // puts them half a unit off the front layers' rows. Its top and bottom are 6 wide, against 8
       // in front.
       rockShellMiddleMiddle = new ModelRenderer(this, 0, 0);
       rockShellMiddleMiddle.func_78789_a(0F, 0F, 0F, 8, 2, 3);
-      rockShellMiddleMiddle.func_78793_a(-4F, 18.5F, 1F);
+      rockShellMiddleMiddle.func_78793_a(-4F, -3.5F, 2F);
       rockShellMiddleMiddle.func_78787_b(64, 32);
       rockShellMiddleMiddle.field_78809_i = true;
       setRotation(rockShellMiddleMiddle, 0F, 0F, 0F);
       rockShellBottomMiddle = new ModelRenderer(this, 20, 25);
       rockShellBottomMiddle.func_78789_a(0F, 0F, 0F, 6, 2, 3);
-      rockShellBottomMiddle.func_78793_a(-3F, 20.5F, 1F);
+      rockShellBottomMiddle.func_78793_a(-3F, -1.5F, 2F);
       rockShellBottomMiddle.func_78787_b(64, 32);
       rockShellBottomMiddle.field_78809_i = true;
       setRotation(rockShellBottomMiddle, 0F, 0F, 0F);
       rockShellTopMiddle = new ModelRenderer(this, 0, 25);
       rockShellTopMiddle.func_78789_a(0F, 0F, 0F, 6, 2, 3);
-      rockShellTopMiddle.func_78793_a(-3F, 16.5F, 1F);
+      rockShellTopMiddle.func_78793_a(-3F, -5.5F, 2F);
       rockShellTopMiddle.func_78787_b(64, 32);
       rockShellTopMiddle.field_78809_i = true;
       setRotation(rockShellTopMiddle, 0F, 0F, 0F);
       rockShellBack = new ModelRenderer(this, 41, 26);
-      // This is the only part with a nonzero box offset. The z offset of -1 centres its depth of 2
-      // on the pivot z of 5, so it covers z 4 to 6.
+      // The z offset of -1 centres its depth of 2 on its pivot, which sits 6 behind the shell
+      // root's pivot z of -1, at z 5, so it covers z 4 to 6.
       rockShellBack.func_78789_a(0F, 0F, -1F, 4, 2, 2);
-      rockShellBack.func_78793_a(-2F, 18.5F, 5F);
+      rockShellBack.func_78793_a(-2F, -3.5F, 6F);
       rockShellBack.func_78787_b(64, 32);
       rockShellBack.field_78809_i = true;
       setRotation(rockShellBack, 0F, 0F, 0F);
-      // Both eyes share texture offset 23, 0 and sit at z -6, just behind the head's -6.3. Their
-      // pivots are 2 apart in x.
+      // Both eyes share texture offset 23, 0 and, relative to the head's pivot, sit at z -0.7,
+      // which is z -6, just behind the head's front at -6.3. Their pivots are 2 apart in x.
       rightEye = new ModelRenderer(this, 23, 0);
       rightEye.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      rightEye.func_78793_a(0.4F, 18F, -6F);
+      rightEye.func_78793_a(0.4F, -3F, -0.7F);
       rightEye.func_78787_b(64, 32);
       rightEye.field_78809_i = true;
       setRotation(rightEye, 0F, 0F, 0F);
       leftEye = new ModelRenderer(this, 23, 0);
       leftEye.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      leftEye.func_78793_a(-1.6F, 18F, -6F);
+      leftEye.func_78793_a(-1.6F, -3F, -0.7F);
       leftEye.func_78787_b(64, 32);
       leftEye.field_78809_i = true;
       setRotation(leftEye, 0F, 0F, 0F);
+
+      // Fingers ride on their claws, the eyes on the head, and every other shell layer on the
+      // middle front layer, so each group moves as one when its parent turns.
+      rightClaw.func_78792_a(rightClawFingerFront);
+      rightClaw.func_78792_a(rightClawFingerBack);
+      leftClaw.func_78792_a(leftClawFingerFront);
+      leftClaw.func_78792_a(leftClawFingerBack);
+      head.func_78792_a(rightEye);
+      head.func_78792_a(leftEye);
+      rockShellMiddleFront.func_78792_a(rockShellTopFront);
+      rockShellMiddleFront.func_78792_a(rockShellBottomFront);
+      rockShellMiddleFront.func_78792_a(rockShellMiddleMiddle);
+      rockShellMiddleFront.func_78792_a(rockShellBottomMiddle);
+      rockShellMiddleFront.func_78792_a(rockShellTopMiddle);
+      rockShellMiddleFront.func_78792_a(rockShellBack);
     }
 
     @Override
@@ -174,28 +198,18 @@
         // The superclass render runs before the pose call and before any part is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scale);
-        // Calling through this reaches the override below, which only forwards to the superclass.
+        // Calling through this reaches the override below, which poses the claws, fingers, head,
+        // eyes and shell.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
-        // Parts are drawn in field order with one scale. A new part must be added here as well as
-        // in the constructor, or it is built but never drawn.
-        rightClawFingerFront.func_78785_a(scale);
+        // Only the five root parts are drawn here with one scale; each draws its attached parts
+        // after itself. A child must never be drawn here as well, or it appears a second time at
+        // its parent-relative pivot. A new part must either be drawn here or attached to a root.
         rightClaw.func_78785_a(scale);
         body.func_78785_a(scale);
         head.func_78785_a(scale);
         rockShellMiddleFront.func_78785_a(scale);
-        leftClawFingerFront.func_78785_a(scale);
         leftClaw.func_78785_a(scale);
-        rockShellTopFront.func_78785_a(scale);
-        rockShellBottomFront.func_78785_a(scale);
-        leftClawFingerBack.func_78785_a(scale);
-        rightClawFingerBack.func_78785_a(scale);
-        rockShellMiddleMiddle.func_78785_a(scale);
-        rockShellBottomMiddle.func_78785_a(scale);
-        rockShellTopMiddle.func_78785_a(scale);
-        rockShellBack.func_78785_a(scale);
-        rightEye.func_78785_a(scale);
-        leftEye.func_78785_a(scale);
     }
 
     @Override
@@ -203,9 +217,31 @@
             float ageInTicks, float netHeadYaw, float headPitch, float scale,
             Entity entity)
     {
-        // With every rotation zero from the constructor and none set here, the parts keep their
-        // built pose unless the superclass changes it.
+        // The superclass runs first; the rotations set below take precedence over it.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
+        // The claws swing in opposite phase with the walk cycle and stay still at rest.
+        float clawSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F
+                * limbSwingAmount;
+        setRotation(rightClaw, clawSwing, 0F, 0F);
+        setRotation(leftClaw, -clawSwing, 0F, 0F);
+        // The fingers slowly open and close between 0 and 0.3 radians, front and back spreading
+        // apart, on top of their claw's swing.
+        float pinch = ((float) Math.sin(ageInTicks * 0.1F) + 1F) * 0.15F;
+        setRotation(rightClawFingerFront, -pinch, 0F, 0F);
+        setRotation(leftClawFingerFront, -pinch, 0F, 0F);
+        setRotation(rightClawFingerBack, pinch, 0F, 0F);
+        setRotation(leftClawFingerBack, pinch, 0F, 0F);
+        // The head follows the look direction, converted from degrees; the eyes ride along and
+        // twitch in opposite directions.
+        setRotation(head, headPitch * ((float) Math.PI / 180F),
+                netHeadYaw * ((float) Math.PI / 180F), 0F);
+        float eyeTwitch = (float) Math.sin(ageInTicks * 0.2F) * 0.1F;
+        setRotation(rightEye, 0F, 0F, eyeTwitch);
+        setRotation(leftEye, 0F, 0F, -eyeTwitch);
+        // The whole shell rocks side to side about its base while walking.
+        float shellRock = (float) Math.sin(limbSwing * 0.6662F) * 0.1F
+                * limbSwingAmount;
+        setRotation(rockShellMiddleFront, 0F, 0F, shellRock);
     }
 }
